The map renderer throws away its whole off-screen buffer far more often than it needs to. A scroll of several tiles is only patched in place when the ring's wrap point happens to sit exactly on the buffer edge. Any other scroll that carries the wrap point past an edge falls back to repainting every tile. On a handset this shows up as stutter during fast camera moves. Diagonal moves also paint the shared corner twice. Every scroll shorter than the buffer should repaint only the newly exposed tiles, each one once.

The renderer keeps an image of cols × tileWidth by rows × tileHeight pixels and treats it as a ring. The pixel at (scrollX, scrollY) holds the tile-aligned origin of the last drawn position, and the layer continues to the right and downwards from there, wrapping at the buffer edges. When the position moves by whole cells, setOffset advances scrollX and scrollY by the pixel distance and paints only the strips that came into view. drawWrappedRegions then copies the ring to the screen in up to four pieces.

The weak spot is wrapCoordinate. It adds the delta and accepts the result whenever it stays within 0..size. If the result runs past an edge, it wraps only when the old position sat exactly on that edge. That means size when moving forward and 0 when moving back. Every other crossing calls markDirty and returns the unwrapped value. setOffset checks fullRedraw again right after the two wrapCoordinate calls and answers with redrawAll.

The painting code is written to fit that rule. For dx > 0 it paints the column strip at destX = scrollX - dx and assumes the strip never straddles the wrap point horizontally. The dx < 0, dy > 0 and dy < 0 branches make the same assumption on their own axis. Each strip is split only along the other axis, at bufferHeight - scrollY or at bufferWidth - scrollX. So the dirty fallback is not a cheap safety net. It is the only thing that keeps those strips from being painted at wrong coordinates.

The cost is easy to show. GameWorld builds the renderer with its screen width and 16-pixel tiles, so a 176-pixel screen gives 12 columns and a 192-pixel buffer. Suppose scrollX is 176 and the camera moves two tiles right, so dx is 32. The sum is 208, which exceeds 192. 208 - 32 is 176, not 192, so the buffer is marked dirty and all 12 × rows tiles are repainted, although only two columns are new. The same happens with scrollX 16 and a move of two tiles left, since -16 is below 0 and the old position was not 0. Single-tile moves are the only multi-step scrolls that always escape this, and only because a 16-pixel step cannot jump over an edge it does not start on.

A second, smaller waste is the diagonal case. The column strip covers the full buffer height using the new scrollY. The row strip then covers the full width, so the tiles where the two strips cross are painted twice. Each drawRegion call is a clipped fill plus a paintRange over the layer's cells. That cost matters when scrolling every frame.

The fix I want is true modular wrapping. wrapCoordinate becomes (pos + delta) % size, with size added when the remainder is negative, and it no longer touches fullRedraw. In the first example, 176 + 32 gives 208 % 192 = 16. In the second, 16 - 32 gives -16, plus 192 is 176. scrollX and scrollY then always stay within 0..size-1. The old rule let a value equal to size stand, which drawWrappedRegions guarded against with its right > 0 and bottom > 0 checks. Those checks simply stay true now and do no harm.

With the wrap point anywhere, any strip may straddle the buffer edge on both axes. So I need one place that knows how to place a rectangle into the ring. I give it the rectangle as an offset from the new tile-aligned origin plus a size. It finds the first buffer cell by wrapping scrollX and scrollY by that offset. It takes as much width as fits before the right edge and as much height as fits before the bottom edge. It then issues up to four drawRegion calls: the main piece, the piece continuing from the left edge, the piece continuing from the top edge, and the corner from (0, 0). The layer source for each piece comes from normalizePoint of the offset, advanced by the width or height already placed. drawRegion already skips empty or negative sizes, so the pieces that do not exist cost nothing.

With that helper, setOffset describes strips only in origin-relative terms. Moving down exposes the last dy rows, so the offset is bufferHeight - dy and the rows span the full width. Moving up exposes the first -dy rows. Moving right exposes the last dx columns, and moving left the first -dx. I paint the row strip first and record which rows were kept from before. That is 0 up to bufferHeight - dy when moving down, and -dy up to the bottom when moving up. The column strip then covers only those kept rows, so the corner is painted once. The explicit destX and destY arithmetic and the split points in the old branches go away. The second fullRedraw check after the wrap calls goes too, because nothing in that path can set the flag any more.

I check the new placement against the first example. After the move scrollX is 16, and the new columns sit at offset 192 - 32 = 160. Wrapping 16 by 160 gives 176, so the first piece is min(32, 192 - 176) = 16 pixels wide at buffer x 176. The other 16 pixels go to buffer x 0 and take layer columns 16 pixels further on. Those buffer cells, 176..191 and 0..15, are exactly the 32 pixels just before the new wrap point 16, which is where the ring puts the two rightmost layer columns. A one-tile move left from scrollX 0 gives scrollX 176 and offset 0 at buffer x 176, width 16. That fits without a split and matches what the old code painted.

I considered keeping the edge-only rule and just widening the special cases. That would mean one more branch per direction for "crossed the edge mid-strip", which is exactly the four-way split written out four times. One helper used by all four directions is shorter and easier to trust. redrawAll can use the same helper. It resets the wrap point to 0, then asks for offset (0, 0) at the full buffer size, which lands as a single piece. This keeps one path for turning origin offsets into buffer cells.

Bounds hold because of the guard that already exists. setOffset still calls redrawAll when abs(dCellX) >= cols or abs(dCellY) >= rows. So dx and dy are always smaller in magnitude than the buffer, every strip is narrower than the buffer, and the kept height bufferHeight - abs(dy) stays positive. A strip can therefore wrap at most once per axis, and four pieces are enough. The modulo itself would tolerate larger deltas, but nothing passes them.

Callers notice no difference in what appears on screen. TileMap still calls markDirty and render, the constructors are unchanged, and the first draw after markDirty still repaints everything with the wrap point at 0. The only effects are fewer full repaints and no double-painted corners. The debug view reads scrollX and scrollY as before, and its lines now always fall inside the buffer.

Several comments go with this. The class header should say that exposed strips may straddle the wrap point and are split there. The field note on scrollX and scrollY should give their range. The wrapCoordinate note describing the edge-only rule and the mark-dirty fallback becomes false and is rewritten with modular examples. The strip comments in setOffset are rewritten for the offset-based description.

A test should pin down a few cases. It should scroll by two tiles from scrollX 176 in a 192-pixel buffer and check that no full redraw happens and that the buffer matches a freshly redrawn one. It should do the same leftwards from 16. It should cover a diagonal move across both edges at once, and compare against the full repaint after each step. A fake layer that records paintRange calls could also confirm that each exposed cell is requested exactly once.

@@ -2,7 +2,9 @@
  * Keeps an off-screen image that holds whole tiles and is slightly larger than the view, and
  * treats it as a ring that wraps at the point (scrollX, scrollY). render first calls setOffset to
  * bring the image up to date for the layer's new position. When the position crosses tile
- * boundaries, only the newly exposed strips are painted. render then copies the image to the
+ * boundaries, only the newly exposed strips are painted; a strip that runs across the wrap point is
+ * split at the buffer edges, so any scroll shorter than the buffer is patched in place and each
+ * exposed cell is painted once. render then copies the image to the
  * screen in up to four pieces around the wrap point. fullRedraw is set on construction and by
  * markDirty, and it forces the whole image to be repainted with the wrap point reset to zero.
  * lastX and lastY hold the last position drawn, and offsetX and offsetY hold the cellPhase of that
@@ -37,7 +39,7 @@
     private int tileHeight;
     /**
      * The wrap point: the buffer pixel that holds the top-left of the current tile-aligned origin.
-     * It is 0 right after redrawAll.
+     * It is 0 right after redrawAll and always lies within 0..bufferHeight-1 and 0..bufferWidth-1.
      */
     private int scrollY;
     private int scrollX;
@@ -78,26 +80,14 @@
     }
 
     /**
-     * Adds delta and wraps only when the old position sat exactly on an edge: size when moving
-     * forward, 0 when moving back. Any other crossing marks the buffer dirty and returns the
-     * unwrapped value, and setOffset answers that with redrawAll. Example: pos 192, delta 16, size
-     * 192 gives 208, and 208-16 equals 192, so the result is 16. pos 0 with delta -16 gives 176. A
-     * result equal to size is kept as is.
+     * Adds delta to a buffer coordinate and wraps the result into 0..size-1, in either direction
+     * and from any starting point. Example: pos 176, delta 32, size 192 gives 208, which wraps to
+     * 16. pos 16 with delta -32 gives -16, which wraps to 176. pos 0 with delta -16 gives 176.
      */
     private int wrapCoordinate(int pos, int delta, int size) {
-        int result = pos + delta;
-        if (result > size) {
-            if ((result - delta) == size) {
-                result -= size;
-            } else {
-                markDirty();
-            }
-        } else if (result < 0) {
-            if ((result - delta) == 0) {
-                result += size;
-            } else {
-                markDirty();
-            }
+        int result = (pos + delta) % size;
+        if (result < 0) {
+            result += size;
         }
         return result;
     }
@@ -132,54 +122,27 @@
                 int dy = dCellY * this.tileHeight;
                 this.scrollX = wrapCoordinate(this.scrollX, dx, this.bufferWidth);
                 this.scrollY = wrapCoordinate(this.scrollY, dy, this.bufferHeight);
-                // wrapCoordinate may have just set fullRedraw, so this is checked again before any
-                // partial painting.
-                if (this.fullRedraw) {
-                    redrawAll(layer);
-                    return;
+                // The strips below are given as offsets from the new tile-aligned origin, and
+                // drawRingRegion finds the buffer cells for them, splitting any strip that runs
+                // across the wrap point. A vertical move exposes full-width rows: moving down
+                // exposes the last dy rows, moving up the first -dy rows.
+                int keptTop = 0;
+                int keptHeight = this.bufferHeight;
+                if (dy > 0) {
+                    keptHeight = this.bufferHeight - dy;
+                    drawRingRegion(layer, 0, keptHeight, this.bufferWidth, dy);
+                } else if (dy < 0) {
+                    keptTop = -dy;
+                    keptHeight = this.bufferHeight + dy;
+                    drawRingRegion(layer, 0, 0, this.bufferWidth, -dy);
                 }
-                int w;
-                int x;
-                // Moving right exposes dx pixels of layer columns at the right edge, at buffer
-                // offset bufferWidth-dx, and they are written just before the new wrap point. The
-                // strip is split at bufferHeight-scrollY because the vertical wrap breaks it into
-                // two pieces.
+                // A horizontal move exposes columns at the right or left edge. Only the rows kept
+                // from before are painted here, so on a diagonal move the corner already covered
+                // by the row strip is not painted a second time.
                 if (dx > 0) {
-                    Point p = normalizePoint(new Point(this.bufferWidth - dx, 0));
-                    w = dx;
-                    int h = this.bufferHeight - this.scrollY;
-                    int destX = this.scrollX - dx;
-                    drawRegion(layer, p.x, p.y, w, h, destX, this.scrollY);
-                    drawRegion(layer, p.x, p.y + h, w, this.bufferHeight - h, destX, 0);
+                    drawRingRegion(layer, this.bufferWidth - dx, keptTop, dx, keptHeight);
                 } else if (dx < 0) {
-                    Point p = normalizePoint(new Point(0, 0));
-                    w = -dx;
-                    int h = this.bufferHeight - this.scrollY;
-                    x = this.scrollX;
-                    drawRegion(layer, p.x, p.y, w, h, x, this.scrollY);
-                    drawRegion(layer, p.x, p.y + h, w, this.bufferHeight - h, x, 0);
-                }
-                // A vertical move paints a full-width strip, split at bufferWidth-scrollX for the
-                // horizontal wrap. A diagonal move paints both strips, and their overlapping
-                // corner is painted twice.
-                if (dy > 0) {
-                    Point p = normalizePoint(new Point(0, this.bufferHeight - dy));
-                    w = this.bufferWidth - this.scrollX;
-                    int h = dy;
-                    int destY = this.scrollY - dy;
-                    drawRegion(layer, p.x, p.y, w, h, this.scrollX, destY);
-                    drawRegion(layer, p.x + w, p.y, this.bufferWidth - w, h, 0, destY);
-                    return;
-                } else if (dy < 0) {
-                    Point p = normalizePoint(new Point(0, 0));
-                    w = this.bufferWidth - this.scrollX;
-                    int h = -dy;
-                    int f = this.scrollY;
-                    drawRegion(layer, p.x, p.y, w, h, this.scrollX, f);
-                    drawRegion(layer, p.x + w, p.y, this.bufferWidth - w, h, 0, f);
-                    return;
-                } else {
-                    return;
+                    drawRingRegion(layer, 0, keptTop, -dx, keptHeight);
                 }
             }
         }
@@ -202,11 +165,36 @@
      * only patch strips.
      */
     private void redrawAll(Layer layer) {
-        Point p = normalizePoint(new Point(0, 0));
-        drawRegion(layer, p.x, p.y, this.bufferWidth, this.bufferHeight, 0, 0);
         this.scrollX = 0;
         this.scrollY = 0;
+        drawRingRegion(layer, 0, 0, this.bufferWidth, this.bufferHeight);
         this.fullRedraw = false;
+    }
+
+    /**
+     * Paints the part of the layer that lies offX..offX+w-1 and offY..offY+h-1 pixels past the
+     * tile-aligned origin into the buffer cells that hold it, counting from the wrap point. The
+     * target may run past the right or bottom edge of the buffer, so it is split there into up to
+     * four pieces, each continuing from the left or top edge. Example: bufferWidth 192, scrollX
+     * 16, offX 160 and w 32 start at buffer x 176, so 16 px go to x 176..191 and the next 16 px of
+     * the layer go to x 0..15.
+     */
+    private void drawRingRegion(Layer layer, int offX, int offY, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Point p = normalizePoint(new Point(offX, offY));
+        int destX = wrapCoordinate(this.scrollX, offX, this.bufferWidth);
+        int destY = wrapCoordinate(this.scrollY, offY, this.bufferHeight);
+        // The first piece runs up to the buffer edge; whatever is left continues from 0.
+        int w1 = Math.min(w, this.bufferWidth - destX);
+        int h1 = Math.min(h, this.bufferHeight - destY);
+        int w2 = w - w1;
+        int h2 = h - h1;
+        drawRegion(layer, p.x, p.y, w1, h1, destX, destY);
+        drawRegion(layer, p.x + w1, p.y, w2, h1, 0, destY);
+        drawRegion(layer, p.x, p.y + h1, w1, h2, destX, 0);
+        drawRegion(layer, p.x + w1, p.y + h1, w2, h2, 0, 0);
     }
 
     private void drawRegion(Layer layer, int srcX, int srcY, int w, int h, int destX, int destY) {
